Every callback built from this dispatcher is the same class with a single int that picks its target. A wrong int fails silently today. Any kind other than 0 to 28, including negatives and numbers past the end, runs the WithdrawKt.noOpAction2 call as if it were kind 29. Nothing reports the mistake. Nor can anyone tell from an instance which call it will make without reading the switch.

Reject kinds outside 0 to 29 when the instance is built, with a message that gives the allowed range. Also let an instance report, as Class.method, which call it reaches.

The dispatcher holds one final int, `kind`, set in the constructor, and `invoke` switches on it. Values 0 to 28 each have their own case. The default returns `WithdrawKt.noOpAction2()`. That default does two jobs at once. It is the real target for kind 29, and it also catches every value the switch does not name. The comments say this openly: a bad kind does not throw but quietly calls `WithdrawKt.noOpAction2`.

That is the weakness. Because the constructor accepts any int, an off-by-one or a stale number produces a callback that looks fine and calls the wrong thing. Because every target is a no-argument call that often does nothing visible, the mistake can hide for a long time. There is also no way to ask an instance what it will do. When one of these callbacks misbehaves, the only clue is the number in `kind`. A person then has to count cases in the switch to find the target.

I want the constructor to be the single gate. The valid range is 0 to 29, since there are thirty targets. Anything else gets an IllegalArgumentException that names the range and the value received. Checking at construction rather than inside `invoke` puts the failure where the bad number enters, not at some later click. It also keeps `invoke` free of checks that would run on every call. Since `kind` is final, a value validated once stays valid for the life of the instance.

With validation in place, the default branch can no longer be reached by a legal instance. I make kind 29 an explicit `case 29` returning `WithdrawKt.noOpAction2()`, so every target has its own label and the mapping reads the same from 0 to 29. The default then throws an IllegalStateException. The compiler still needs every path to return or throw, and throwing there means a future case added without widening the range cannot be swallowed silently. I reword the two comments that say an out-of-range kind falls through, since that is no longer true.

For the reporting side, I add a private static String array holding the thirty targets as "Class.method", in case order. I also add an instance method `targetName()` that indexes it with `kind`. The constructor uses the array's length as the upper bound, so range and names come from one place. I considered a second switch that returns strings. It would be longer and just as easy to let drift, and it would not give me a length to check against. I also considered replacing the invoke switch with an array of Function0 values. That rewrites how the calls are made and adds object creation the current code does not do. I keep the switch as it is and let the table only describe it.

The cost is that the order now lives in two places, the switch and the array. The comment inside `invoke` already warns that the case order is the mapping and that renumbering changes targets. I extend that warning to say the name table has to stay in the same order. I also keep the array laid out one entry per line in the same grouping as the cases, so a reviewer can compare them side by side.

Two examples. Kind 14 today returns `SecurityScreen.createSerializer()` from `invoke`. After the change it still does, and `targetName()` gives "SecurityScreen.createSerializer". Kind 30 today constructs without complaint, and `invoke` runs `WithdrawKt.noOpAction2()`. After the change, `new ActionDispatcher0(30)` throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30". Kind -1 fails the same way, with "was -1". Kind 29 keeps its target: it reaches `WithdrawKt.noOpAction2()` through its own case rather than the default, so its result is unchanged.

The caller-visible difference is only for kinds outside 0 to 29, which now throw at construction instead of routing to kind 29's target. Code that passes valid kinds sees the same results from `invoke`. The public `kind` field, the constructor signature and the Function0 contract all stay the same. The class is probably built from a small set of fixed literals elsewhere in the app, so I expect no legal caller to hit the new check. Any that does was already getting the wrong callback, and it still has to be checked that no such call site exists.

Edge cases are few. Both bounds matter: 0 and 29 must be accepted, and -1 and 30 rejected. The check is `kind < 0 || kind >= TARGETS.length`, so with thirty entries the last accepted value is 29. The IllegalStateException in the default should never be seen. If it ever is, it means the switch and the table disagree in length, which is exactly what I want surfaced.

A test should construct every kind from 0 to 29 and assert that construction succeeds. It should check that `targetName()` returns the expected "Class.method" for a spread of kinds, at least 0, 14, 21 and 29, so a shift in the table shows up. Constructing with -1, 30 and Integer.MAX_VALUE should each throw IllegalArgumentException, and the message should carry the range and the value. Where the targets can be observed, invoking kind 29 should still reach `WithdrawKt.noOpAction2`.

@@ -3,7 +3,8 @@
  * stand for many distinct callbacks. The calls live on ResetPasswordKt, ResetPasswordScreen,
  * SecurityKt, SecurityScreen, SettingKt, SettingScreen, StartKt, StartScreen, WithdrawHistoryKt
  * and WithdrawKt. The int kind fixed at construction picks the call each time invoke runs, and
- * invoke returns that call's result unchanged.
+ * invoke returns that call's result unchanged. Kinds outside 0 to 29 are rejected when the
+ * instance is built, and targetName reports which call an instance reaches as Class.method.
  */
 package com.galvavik.android.screen;
 
@@ -11,13 +12,59 @@
 
 public final class ActionDispatcher0 implements Function0 {
     /**
-     * Final, so one instance always reaches the same target; values 0 to 28 each have their own
-     * case, and every other value, negatives included, falls to the default.
+     * Final, so one instance always reaches the same target; values 0 to 29 each have their own
+     * case, and every other value, negatives included, is refused by the constructor.
      */
     public final int kind;
 
+    /**
+     * The call each kind reaches, as Class.method, indexed by kind. Must list the targets in the
+     * same order as the cases in invoke; its length is the number of valid kinds.
+     */
+    private static final String[] TARGETS = {
+        "ResetPasswordKt.doNothingAfterReset",
+        "ResetPasswordScreen.createSerializer",
+        "SecurityKt.emptyCallbackK",
+        "SecurityKt.emptyCallbackE",
+        "SecurityKt.emptyCallbackH",
+        "SecurityKt.emptyCallbackG",
+        "SecurityKt.emptyCallbackC",
+        "SecurityKt.emptyCallbackJ",
+        "SecurityKt.emptyCallbackR",
+        "SecurityKt.emptyCallbackB",
+        "SecurityKt.emptyCallbackA",
+        "SecurityKt.emptyCallbackD",
+        "SecurityKt.emptyCallbackN",
+        "SecurityKt.emptyCallbackM",
+        "SecurityScreen.createSerializer",
+        "SettingKt.noOpAction4",
+        "SettingKt.noOpAction6",
+        "SettingKt.noOpAction8",
+        "SettingKt.noOpAction15",
+        "SettingKt.noOpAction17",
+        "SettingKt.noOpAction19",
+        "SettingScreen.createSerializer",
+        "StartKt.noOpHandler",
+        "StartKt.noOpAction",
+        "StartScreen.createSerializer",
+        "WithdrawHistoryKt.noArgHistoryAction",
+        "WithdrawHistoryKt.noArgHistoryCallback",
+        "WithdrawKt.ignoreVoid2",
+        "WithdrawKt.ignoreVoid",
+        "WithdrawKt.noOpAction2"
+    };
+
     public ActionDispatcher0(int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (TARGETS.length - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Names the call invoke reaches for this instance, as Class.method. */
+    public final String targetName() {
+        return TARGETS[this.kind];
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -25,6 +72,7 @@
         // The case order is the mapping itself, so inserting or renumbering a case changes the
         // target for every instance built with a higher kind; for example kind 14 reaches
         // SecurityScreen.createSerializer and kind 21 reaches SettingScreen.createSerializer.
+        // TARGETS lists the same calls in the same order and must change together with this.
         switch (this.kind) {
             case 0:
                 return ResetPasswordKt.doNothingAfterReset();
@@ -84,10 +132,12 @@
                 return WithdrawKt.ignoreVoid2();
             case 28:
                 return WithdrawKt.ignoreVoid();
-            // Kind 29 and any out-of-range kind end up here, so a bad kind does not throw but
-            // calls WithdrawKt.noOpAction2.
+            case 29:
+                return WithdrawKt.noOpAction2();
+            // The constructor refuses kinds without a case, so reaching here means the cases
+            // and TARGETS have fallen out of step.
             default:
-                return WithdrawKt.noOpAction2();
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
